A technician's flow order, tech_index, is kept as text, so any list sorted on it directly comes out wrong once positions reach two digits: "10" lands before "9". Every screen that wants the real queue order has to convert the value itself and decide what to do with entries that have no usable position.

Let callers sort a list of technicians by flow position as a number, lowest first, using something the bean itself offers. Technicians with a missing or non-numeric position should go last without an error. The stored text and its getter must stay as they are.

The bean holds tech_index as a String, and the comment above the field already admits the consequence: ordering by it is textual unless a caller converts it. The value is a position in the technicians' flow, which is a number in meaning even though it travels as text. Nothing beside the field helps a caller make that conversion, so the knowledge that this particular string must not be compared as a string lives only in a comment.

The cause is easy to show with two values. "10".compareTo("9") compares the first characters, '1' against '9', and returns a negative number, so the tenth technician goes ahead of the ninth. A list holding "9", "10" and "2" sorts as text into "10", "2", "9". With a numeric comparison the same three become 2, 9, 10, which is what a person reading the ranks expects. As long as all positions are single digits the two orders agree, which makes the mistake easy to miss in a small test shop.

The obvious alternative is to turn the field into an int. I rule that out because the type is part of what other code relies on: the technician list adapter passes getTech_index() straight to a rank text view's setText. An int there would still compile on Android but would be taken as a string resource id, which is a much worse failure than a bad sort. The field is probably also filled from a server response as text, so its type and its getter stay exactly as they are.

Making the class Comparable is the other candidate. That would declare flow order to be the one natural order of a technician, and this bean also carries a status_way field whose own comment calls it a sorting mode, so there is clearly more than one way these people get arranged. A named Comparator constant says which order it gives, and a caller opts in by passing it to Collections.sort. Nothing gets reordered just because the constant exists.

The conversion goes into one private method next to the getter for tech_index, and the comparator is its only user. Keeping it private matters a little more than usual in a bean: a public getter-shaped method could look like an additional property to any mapping library that walks getters. I can avoid that question entirely by exposing only the comparator.

Real data will have gaps, so the method needs an answer for them. A null tech_index is quite ordinary here, because the field is not parcelled and a bean that has crossed a Parcel comes back without it. An empty string, or text such as "A3", makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int. All of these give the same fallback position, Integer.MAX_VALUE, which puts them behind every ordinary number. Throwing from inside a sort because one technician has no rank yet would be a poor trade for a screen that can still show everyone else.

Surrounding spaces are worth tolerating, so I trim before parsing and " 3 " counts as 3. I do not give zero or negative values a special meaning, since nothing near the field says they have one; they parse as numbers and sort in front. The only overlap is that a literal 2147483647 ties with the missing entries, which no realistic queue reaches.

In the comparison itself I avoid subtracting one position from the other. With Integer.MAX_VALUE as the fallback, subtracting a negative position from it overflows and flips the sign, sending the missing entry to the front. Comparing with < and returning -1, 0 or 1 is safe for every pair. I write that out by hand instead of calling Integer.compare, because that method only arrives with API level 19 and the app's minimum level still has to be checked.

Equal positions compare as 0. Collections.sort is stable, so technicians sharing a position, and all those without one, keep the order they arrive in, and I see no basis for inventing a tie-breaker. The flip side is that the comparator is unsuitable for a TreeSet or as TreeMap ordering, where a 0 means "same element" and would silently drop someone. That deserves a sentence in its comment. The comment on tech_index and the overview at the top of the class should also point to the numeric order, or a reader would conclude that converting is still every caller's job.

A test should pin down a handful of cases: "9", "10", "2" sorting to "2", "9", "10"; a null, an empty string and "A3" all ending up behind "10" and keeping their relative order; " 3 " landing between "2" and "9"; and a negative position staying ahead of a null one, which guards against the overflow. It should also check that getTech_index() still returns the untouched text after sorting, spaces included.

@@ -5,12 +5,15 @@
  * and reserve_time. writeToParcel writes them, and the private constructor that CREATOR calls
  * reads them back in the same order. Every other field, including technician_id, comes back as 0,
  * null or false after unparcelling. toString reports identity and profile fields but none of the
- * counters, flags or ordering strings.
+ * counters, flags or ordering strings. FLOW_ORDER sorts technicians by the number held in
+ * tech_index, with those that have no usable number at the end.
  */
 package com.valdatro.handneartech.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TechnicianBean implements Parcelable {
     private int technician_id;
@@ -52,10 +55,15 @@
     private boolean isChecked;
     private String techstate; // 可预约  可点钟  可接钟 可轮钟
     /**
-     * Stored as a String, so ordering by it is textual unless a caller converts it: compared as
-     * text, "10" sorts before "9". It is not parcelled.
+     * Stored as a String, so comparing the raw values is textual: "10" sorts before "9". Use
+     * FLOW_ORDER to sort by it as a number. It is not parcelled.
      */
     private String tech_index;  //技师流动顺序
+    /**
+     * Stands in for a tech_index that holds no usable number. It is the largest int, so such
+     * technicians sort behind the numbered ones.
+     */
+    private static final int NO_FLOW_POSITION = Integer.MAX_VALUE;
 
 
     /**
@@ -147,6 +155,21 @@
 
     public String getTech_index() {
         return tech_index;
+    }
+
+    /**
+     * Reads tech_index as a number, ignoring surrounding spaces. Gives NO_FLOW_POSITION when it is
+     * null, empty, not a whole number or out of int range. The stored text is left untouched.
+     */
+    private int flowPosition() {
+        if (tech_index == null) {
+            return NO_FLOW_POSITION;
+        }
+        try {
+            return Integer.parseInt(tech_index.trim());
+        } catch (NumberFormatException e) {
+            return NO_FLOW_POSITION;
+        }
     }
 
     public int getTechnician_id() {
@@ -342,6 +365,24 @@
     }
 
     /**
+     * Sorts by tech_index as a number, lowest first. Technicians without a usable number go last.
+     * Equal positions compare as 0, so Collections.sort keeps them in their existing order; for the
+     * same reason this must not order a TreeSet or TreeMap, which would drop the duplicates.
+     */
+    public static final Comparator<TechnicianBean> FLOW_ORDER = new Comparator<TechnicianBean>() {
+        @Override
+        public int compare(TechnicianBean left, TechnicianBean right) {
+            int leftPosition = left.flowPosition();
+            int rightPosition = right.flowPosition();
+            // Compared, not subtracted: NO_FLOW_POSITION minus a negative position would overflow.
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
+    /**
      * Android finds this field by its exact name when unmarshalling. newArray allocates a
      * null-filled array of the requested size.
      */
